A confirmation dialog should get one answer, but its two buttons don't guarantee that. Each click is reported on its own, so a quick second tap can fire onPositive twice, and pressing both buttons almost together can deliver onPositive and onNegative for the same question. Callers use these answers for things like payments and downloads, where a doubled or contradictory answer is harmful. Each time the dialog is shown, only the first button click should count, and any later click should do nothing. Showing the same dialog again after it closes must still work normally.

The two click handlers are independent of each other and keep no memory of earlier clicks. Each one checks that listener is not null, calls its own callback and then calls dismiss(). Nothing records that the question has already been answered, so the number of callbacks equals the number of clicks that reach the handlers, and the two handlers can contradict each other.

It is tempting to think dismiss() already prevents this, because a closed dialog has nothing left to tap. But Android does not run a click inside the touch event. When the finger lifts, the view normally posts the click to the main thread's queue. Two lifts handled close together can leave two clicks waiting there, and closing the dialog in the first does not reliably withdraw the second. The order inside the handler makes the gap wider, since the callback runs before dismiss() and may take a while.

Take a dialog with both buttons visible and a listener that counts its calls. If the positive button receives two clicks in a row, the present handlers give onPositive twice. If the positive and the negative button each receive one, they give onPositive once and onNegative once. With a shared answered flag, the first sequence gives onPositive once, and the second gives onPositive once and onNegative never. A single click gives exactly what it gives today: one callback, then dismiss().

The callers are what make this worth fixing. Payment, subscription and download screens implement DialogListener, and their callbacks probably start work that should not start twice. Each of them could protect itself, but every new caller would then have to remember to do so. The dialog is the one place that knows both buttons belong to one question, so the rule belongs here.

I considered disabling both buttons on the first click. That would probably work too, since a disabled view ignores new touches, but a click that is already queued can still run, and the theme may draw a disabled button differently for a moment before the window goes. Calling dismiss() before the callback is no cure either: the queued click would still reach the listener, and callers that today run while the dialog is still open would see a different order. A plain boolean avoids both problems and leaves the order alone.

The flag has to be shared by both buttons, because one flag per button would still let the contradictory pair through. That is the reason to route both handlers through one private method, answer, which takes a boolean saying which button was pressed. The check, the flag, the choice of callback and the dismiss() call then sit together, and the two handlers cannot drift apart later.

Where the flag is set matters. I set it before calling the listener, not after, so a click that somehow arrives while the callback is still running is ignored as well. A null listener takes the same path: the first click marks the dialog as answered and closes it, and a second click returns early. That keeps the present rule that a recreated instance, which has no listener, simply closes when a button is pressed.

The flag must not outlive one showing. A caller may keep a BDialog object and show it again after it has closed, and if answered stayed true, both buttons would be dead the second time, which on a dialog that cannot be cancelled would leave the user stuck. So onViewCreated sets it back to false just before setupViews wires the new buttons. I put the reset there and not inside setupViews because that method is public, and calling it to refresh the texts should not reopen a question that has been answered. The flag needs no place in the saved state: a recreated instance starts unanswered, and its buttons should work.

The comments need to follow. The header says button clicks report to DialogListener, which is now true only of the first one. The comment on the interface says the click handlers make the calls; it should now say that a button click leads to them, and state the new promise that at most one of the two methods is called, at most once, per showing. Cancelling by back press or an outside tap still calls neither, since that path never goes through answer.

A test should show a dialog with a counting listener, perform two clicks on the positive button without letting the queue run in between, and expect one onPositive. A second should click positive and then negative and expect no onNegative, with the mirrored order as well. A third should let the dialog close, show the same object again, click once and expect a fresh callback; that one guards the reset. Finally, a dialog without a listener should still close on the first click.

@@ -5,7 +5,7 @@
  * chosen layout; onViewCreated finds the widgets by id, applies the shared theme and calls
  * setupViews, which hides each part whose value is unset and wires both buttons. Text, image,
  * tint, layout and cancel flag pass through the saved-state Bundle under "BDialog."-prefixed keys,
- * and button clicks report to DialogListener before dismissing.
+ * and the first button click reports to DialogListener before dismissing; later ones are ignored.
  */
 package com.veltevia.ottandroidbuildvariant.offline.view;
 
@@ -75,6 +75,11 @@
     public String positiveText;
     public String negativeText;
     public boolean cancelable;
+    /**
+     * True from the first button click until onViewCreated runs again. It covers both buttons
+     * together, so one showing of the dialog reports at most one answer.
+     */
+    private boolean answered;
 
     /**
      * Copies every Builder value once; later changes to the Builder do not reach an already built
@@ -170,6 +175,8 @@
         // Theming runs before setupViews, so the text and visibility changes made there come after
         // it.
         BDialogNoBindingThemeGenerator.applyDialogTheme(rootLayout, titleView, messageView, positiveButton, negativeButton);
+        // A dialog object can be shown again after it was dismissed, and its new buttons must work.
+        answered = false;
         setupViews();
     }
 
@@ -242,25 +249,40 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(). In a recreated instance the listener is
-                // null, so the click only closes the dialog.
-                if (listener != null) {
-                    listener.onPositive();
-                }
-
-                dismiss();
+                answer(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Handles a click on either button: reports the answer, then closes the dialog. Clicks are
+     * delivered from a queue, so a second one can already be waiting when dismiss() is called; it
+     * finds answered set and does nothing.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a click that arrives while it runs is ignored too.
+        answered = true;
+
+        // The callback runs before dismiss(). In a recreated instance the listener is null, so the
+        // click only closes the dialog.
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+
+        dismiss();
     }
 
     /**
@@ -398,8 +420,9 @@
     }
 
     /**
-     * Only the two button click handlers call these, so cancelling by back press or an outside tap
-     * fires neither.
+     * Only a click on one of the two buttons leads to these calls, so cancelling by back press or
+     * an outside tap fires neither. Each time the dialog is shown, at most one of the two is
+     * called, and at most once.
      */
     public interface DialogListener {
         void onPositive();
